Every page that renders the shared dialog resources gets all fifteen dialog containers, even when it can never open some of them, for example the save-file or export-report dialogs. A page should be able to leave out the dialogs it does not use. The ones it keeps must come in the same order as today, and the plain no-argument form must still render everything.

Today `build` calls `addChild` fifteen times. Each call wraps a freshly created dialog fragment in a new `DADialogContainerFragment`. No condition guards any of these calls, and the class has no state at all, so every instance produces the same fifteen children in the same order. The servlet creates the fragment with no arguments and renders it straight away. There is no way for a caller to say that a dialog is irrelevant to its page. Those dialogs are still built and rendered, which wastes markup and work.

I want the caller to name the dialogs to leave out when it constructs the fragment. A varargs constructor taking dialog fragment classes fits this well. A call with no arguments yields an empty set of omissions, so `new DASharedResourceFragment( )` in the servlet and in the test compiles unchanged and still gets all fifteen containers. The classes go into a `Set<Class<?>>` held in a final field, and a small `isIncluded` helper checks membership. I considered constructing every container and filtering afterwards. But the container's constructor parameter type is not something I want to depend on, and checking the class literal first means an omitted dialog is never created at all. That keeps the comment's promise that each line makes its own instances, and it avoids throwaway objects. Matching is by exact class, so omitting one dialog cannot silently drop a different one that happens to share a supertype.

Each of the fifteen lines gets a guard of the form `if (isIncluded(X.class))` in front of its existing `addChild` call. The order of the lines stays exactly as it is, so surviving children keep their relative order, as the header comment promises. Two comments become inaccurate and need mending. The javadoc on `build` says fifteen containers are added, and that now holds only when nothing is omitted. The inline comment should also mention that omitted dialogs are skipped before creation. The new fields and helpers need `java.util` imports for `Arrays`, `HashSet` and `Set`.

As an example, take `new DASharedResourceFragment(DASaveFileDialogFragment.class, DAExportReportDialogFragment.class)`. Today this is impossible and every page gets fifteen children. With the new lines it yields thirteen. The exception, error and warning containers still come first, and the confirmation container is still last. The no-argument form yields the full fifteen, exactly as now. Naming a class that is not one of the shared dialogs simply matches nothing and changes nothing. Naming the same class twice collapses in the set.

A test should pin down three things. First, the default constructor still produces fifteen children in the current order. Second, omitting two dialogs removes exactly those two and keeps the rest in order. Third, an unrelated class has no effect. Passing a null array is not something callers do today, and I am not adding a guard for it.

@@ -25,30 +25,50 @@
 import com.obvivio.da.presentation.aggregation.dialog.DATopBottomNFilterDialogFragment;
 import com.obvivio.da.presentation.aggregation.dialog.DAWarningDialogFragment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DASharedResourceFragment extends DABaseFragment{
 	
+	/** Dialog fragment classes whose containers are left out of the build. */
+	private final Set<Class<?>> omittedDialogs;
+	
 	/**
-	 * Fifteen containers are added, one per dialog; a new dialog needs one more line here with its
-	 * own wrapper.
+	 * Creates a fragment that leaves out the given dialog fragment classes, matched exactly; with
+	 * no arguments every shared dialog is rendered.
+	 */
+	public DASharedResourceFragment(Class<?>... omittedDialogs) {
+		this.omittedDialogs = new HashSet<Class<?>>(Arrays.asList(omittedDialogs));
+	}
+	
+	private boolean isIncluded(Class<?> dialogClass) {
+		return !omittedDialogs.contains(dialogClass);
+	}
+	
+	/**
+	 * One container is added per dialog, fifteen in all unless some dialogs were omitted at
+	 * construction; a new dialog needs one more line here with its own wrapper.
 	 */
 	@Override
 	protected void build() {
 		// Each line creates a new container and a new dialog instance, so no dialog object is
-		// shared between two containers or between two calls to build.
-		addChild(new DADialogContainerFragment(new DAExceptionDialogFragment()));
-		addChild(new DADialogContainerFragment(new DAErrorDialogFragment()));
-		addChild(new DADialogContainerFragment(new DAWarningDialogFragment()));
-		addChild(new DADialogContainerFragment(new DAPromptDialogFragment()));
-		addChild(new DADialogContainerFragment(new DAAdvancedTotalsDialogFragment()));
-		addChild(new DADialogContainerFragment(new DASelectedSorterDialogFragment()));
-		addChild(new DADialogContainerFragment(new DAComputedMeasureDialogFragment()));
-		addChild(new DADialogContainerFragment(new DADrillDialogFragment()));
-        addChild(new DADialogContainerFragment(new DASelectedFilterDialogFragment()));
-        addChild(new DADialogContainerFragment(new DASelectedCompareDialogFragment()));
-        addChild(new DADialogContainerFragment(new DATopBottomNFilterDialogFragment()));
-        addChild(new DADialogContainerFragment(new DAConditionFormatDialogFragment()));
-        addChild(new DADialogContainerFragment(new DASaveFileDialogFragment()));
-        addChild(new DADialogContainerFragment(new DAExportReportDialogFragment()));
-        addChild(new DADialogContainerFragment(new DAConfirmationDialogFragment()));
+		// shared between two containers or between two calls to build. Omitted dialogs are
+		// skipped before they are created.
+		if (isIncluded(DAExceptionDialogFragment.class)) addChild(new DADialogContainerFragment(new DAExceptionDialogFragment()));
+		if (isIncluded(DAErrorDialogFragment.class)) addChild(new DADialogContainerFragment(new DAErrorDialogFragment()));
+		if (isIncluded(DAWarningDialogFragment.class)) addChild(new DADialogContainerFragment(new DAWarningDialogFragment()));
+		if (isIncluded(DAPromptDialogFragment.class)) addChild(new DADialogContainerFragment(new DAPromptDialogFragment()));
+		if (isIncluded(DAAdvancedTotalsDialogFragment.class)) addChild(new DADialogContainerFragment(new DAAdvancedTotalsDialogFragment()));
+		if (isIncluded(DASelectedSorterDialogFragment.class)) addChild(new DADialogContainerFragment(new DASelectedSorterDialogFragment()));
+		if (isIncluded(DAComputedMeasureDialogFragment.class)) addChild(new DADialogContainerFragment(new DAComputedMeasureDialogFragment()));
+		if (isIncluded(DADrillDialogFragment.class)) addChild(new DADialogContainerFragment(new DADrillDialogFragment()));
+        if (isIncluded(DASelectedFilterDialogFragment.class)) addChild(new DADialogContainerFragment(new DASelectedFilterDialogFragment()));
+        if (isIncluded(DASelectedCompareDialogFragment.class)) addChild(new DADialogContainerFragment(new DASelectedCompareDialogFragment()));
+        if (isIncluded(DATopBottomNFilterDialogFragment.class)) addChild(new DADialogContainerFragment(new DATopBottomNFilterDialogFragment()));
+        if (isIncluded(DAConditionFormatDialogFragment.class)) addChild(new DADialogContainerFragment(new DAConditionFormatDialogFragment()));
+        if (isIncluded(DASaveFileDialogFragment.class)) addChild(new DADialogContainerFragment(new DASaveFileDialogFragment()));
+        if (isIncluded(DAExportReportDialogFragment.class)) addChild(new DADialogContainerFragment(new DAExportReportDialogFragment()));
+        if (isIncluded(DAConfirmationDialogFragment.class)) addChild(new DADialogContainerFragment(new DAConfirmationDialogFragment()));
 	}
 }
